Several device lookups here break the class's promise that failures come back as a fallback value. getRadioDetail, getBSSID and getPhoneNumber throw when the system service is missing or permission is denied. getBaseband probably always returns null because of how it reaches SystemProperties. The CPU frequency readers can leak the cat process on a failed read and may splice stale bytes into the result. A missing frequency file gives "" rather than "N/A", so getCpuString ends up with blank fields. Failures in getBaseband and getCellid are swallowed without a trace. Each of these should return its documented fallback and log the reason.

The class describes itself as a set of lookups that catch their own failures and return a fallback such as "", null, 0, "unknown" or "N/A". Several methods do not keep that promise, and some that do keep it leave no record of why they fell back. I want every lookup I touch to keep its current successful result, return a defined value when it fails, and log enough to say which lookup failed and why.

getRadioDetail takes the TelephonyManager from getSystemService and calls tm.getNetworkType() without a null check or a catch. On a device or emulator with no telephony service that is a NullPointerException. On newer platform versions getNetworkType also needs the phone state permission and throws SecurityException without it. Every other telephony helper in the class except getCellid checks for a null manager, so this one stands out. The natural fallback is the platform's own "unknown" value, TelephonyManager.NETWORK_TYPE_UNKNOWN. It is 0, so the method returns "0". Callers already parse this string as a network type number, and "0" is a value they can meet today from a phone with no network. An empty string would be a new kind of result for them.

getPhoneNumber checks the manager for null but calls getLine1Number bare. getSimSubscriberId, a few methods above it, already wraps its call in a SecurityException catch and keeps the "" default. I do the same here and add a log line. If the call succeeds, its result still replaces the default as given, including null when the number is unknown. So the existing comment stays true, and I only extend it to cover the refused case.

getBSSID chains wifiManager.getConnectionInfo().getBSSID() with no guard. A null WifiManager or null connection info ends in a NullPointerException. Its comment already says null is the answer when no network is connected, so null is the obvious fallback for a missing manager, missing info or a refused call. Each of these cases gets its own log message so they can be told apart. I leave getMAC as it is, because it already has a catch-all that returns "".

getBaseband has the subtlest bug. It does Class.forName on android.os.SystemProperties and then c.newInstance() before invoking get. The get method is static. Elsewhere in the class, getLowerCaseProperty already invokes that kind of method with a null receiver. SystemProperties is probably not meant to be instantiated, so newInstance most likely throws. The empty catch (Throwable e) then swallows that and returns null, which means the baseband version would be null on every device with nothing in any log. I drop the instance and call get with a null receiver, which matches getLowerCaseProperty. On success the result is unchanged: "no message" when the key is unset, otherwise its value. Any other failure is now logged with the exception. I use MDLog.e with string concatenation there, since the caught type is Throwable and I only know printErrStackTrace to be called with IOException and Exception.

getCellid already behaves as documented, leaving cid at 0 for any exception. But its catch is empty, so a missing location permission and a missing TelephonyManager look the same as "no cell". I only log there, concatenating the exception itself. A NullPointerException may have a null message, and its class name is the useful part.

getCpuName has two catch blocks, for FileNotFoundException and IOException, that both printStackTrace to stderr. The first is a subclass of the second, so one IOException catch is enough. I make it log through MDLog with the path, matching getAndroidId and readSystemProperty. The result is the same: null. The comment at the top that says an unreadable file "is printed" becomes "is logged". I keep the FileNotFoundException import in place; it does no harm.

The largest piece is the pair getMaxCpuFreq and getMinCpuFreq. They are copies that differ only in the file path, and both have the same problems. They append new String(re) for the whole 24-byte buffer, whatever in.read returned. For a short output like "1804800\n" on one read, that gives the digits, a newline and sixteen NUL characters, and trim happens to strip those because they are below a space. But if the pipe delivers the output in two pieces, the second string carries leftover bytes from the first read in its tail. For example, "18048" followed by "00\n" would append "00\n48" and NULs, and trim cannot remove those from the middle. The other problem is that in.close() and process.destroy() sit inside the try, so an IOException from read leaves the stream open and the process alive. Only IOException is caught, and it only gets printStackTrace.

There is also a quieter failure. When the sysfs file is missing or unreadable, cat writes its complaint to stderr, which nobody reads. stdout stays empty, so the method returns "" rather than "N/A". getCpuString then produces the name followed by two spaces and nothing else, which looks like data rather than a failure. I treat empty output the same as an IOException: log it and return "N/A". This is the one change a caller can see when a lookup succeeds at the process level. The task has to state it, and a test should pin it.

I move both readers into one private helper that takes the path, and the two public methods each become a single call. The helper keeps only the count of bytes actually read per chunk, using the String constructor with offset and length. It closes the stream with IOUtils.closeQuietly and destroys the process in a finally block, so cleanup happens on every path. It still trims the result and still returns "N/A" on IOException, now with the path and message logged. I considered reading the sysfs file directly with a FileReader, as getCpuName does with /proc/cpuinfo. That would drop the process entirely, but it would also change how these two methods behave on devices where the two routes differ. So I keep the cat invocation and only make its handling sound. The helper is private, so no caller can come to depend on its name.

Edge cases. A process that starts but whose read throws halfway now returns "N/A" and is still destroyed. Output that is only whitespace trims to empty and also gives "N/A". On x86, getCpuString never reaches the readers and still returns "Intel". getRadioDetail returns "0" both for a null manager and for a refused call, and the two cases log different messages. getBSSID keeps returning a real BSSID, or null when disconnected, exactly as before.

Some example values. With no telephony service, getRadioDetail today throws a NullPointerException; afterwards it returns "0". On a device without cpu0 frequency files, getCpuString today returns something like "ARMv7 Processor rev 4 (v7l)" followed by two spaces; afterwards it returns "ARMv7 Processor rev 4 (v7l) N/A N/A". On a device that reports 1804800, getMaxCpuFreq gives "1804800" both before and after.

Tests should cover the following. getRadioDetail with a null TelephonyManager returns "0". getBSSID with a null connection info returns null instead of throwing. getPhoneNumber returns "" when getLine1Number throws SecurityException. getMaxCpuFreq returns "N/A" for a path with no output. getBaseband returns the mocked property value when SystemProperties.get answers. The existing expectations stay as they are: getModel, getManufacturer, the model override, getSimSubscriberId returning "", and getCpuName never yielding a bare number. None of those methods' results change.

@@ -168,7 +168,18 @@
 
         TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The network type constant is returned as its decimal string, e.g. 13 becomes "13".
-        return tm.getNetworkType()+"";
+        // With no TelephonyManager, or when the call is refused for lack of the phone state
+        // permission, the reason is logged and the unknown network type is returned, i.e. "0".
+        if (tm == null) {
+            MDLog.e("[BaseDeviceUtils]", "getRadioDetail: no TelephonyManager available");
+            return String.valueOf(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        try {
+            return tm.getNetworkType()+"";
+        } catch (SecurityException e) {
+            MDLog.e("[BaseDeviceUtils]", "getRadioDetail: network type refused, " + e);
+            return String.valueOf(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -177,8 +188,13 @@
         TelephonyManager mTelephonyMgr = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (null != mTelephonyMgr) {
             // The result of getLine1Number replaces the "" default as given, so it can be null
-            // when the number is not known.
-            number = mTelephonyMgr.getLine1Number();
+            // when the number is not known. When the call is refused for lack of permission the
+            // reason is logged and the "" default is kept.
+            try {
+                number = mTelephonyMgr.getLine1Number();
+            } catch (SecurityException e) {
+                MDLog.e("[BaseDeviceUtils]", "getPhoneNumber: line number refused, " + e);
+            }
         }
         return number;
     }
@@ -202,7 +218,7 @@
         FileReader fstream = null;
         String cpu = null;
         try {
-            // Returns null when no line matches the pattern; an unreadable file is printed and
+            // Returns null when no line matches the pattern; an unreadable file is logged and
             // also leaves null.
             fstream = new FileReader("/proc/cpuinfo");
             BufferedReader in = new BufferedReader(fstream);
@@ -222,11 +238,9 @@
             // Splits the line at the first colon plus whitespace, e.g. "Processor\t: ARMv7" gives
             // "ARMv7".
             cpu = tmp[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Covers a missing file as well as a failed read; either is logged and leaves null.
+            MDLog.e("[BaseDeviceUtils]", "getCpuName: cannot read /proc/cpuinfo, " + e);
         }
         finally {
             // Closing the FileReader releases the file handle that the BufferedReader wraps.
@@ -276,16 +290,17 @@
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             // SystemProperties is hidden from apps, so it is reached by reflection; get(key,
-            // default) yields "no message" when the key is unset, while any reflection failure
-            // falls to the empty catch and returns null.
-            Object obj = c.newInstance();
-            Object result = c.getMethod("get", String.class, String.class).invoke(obj, "gsm.version.baseband", "no message");
+            // default) is static and is invoked with a null receiver, without creating an
+            // instance. It yields "no message" when the key is unset, while any reflection
+            // failure is logged and returns null.
+            Object result = c.getMethod("get", String.class, String.class).invoke(null, "gsm.version.baseband", "no message");
             if (null == result) {
                 return ret;
             }
             ret = result.toString();
 
         } catch (Throwable e) {
+            MDLog.e("[BaseDeviceUtils]", "getBaseband: cannot read gsm.version.baseband, " + e);
         }
         return ret;
     }
@@ -315,6 +330,7 @@
                 cid = cellLoc.getBaseStationId();
             }
         } catch (Exception e) {
+            MDLog.e("[BaseDeviceUtils]", "getCellid: cannot read cell location, " + e);
         }
         return cid;
     }
@@ -324,10 +340,25 @@
      */
     @SuppressLint("WifiManagerLeak")
     public static String getBSSID() {
-        WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
         // Returns whatever getBSSID reports for the current connection, which can be null when no
-        // network is connected.
-        return wifiManager.getConnectionInfo().getBSSID();
+        // network is connected. A missing WifiManager or connection info, or a refused call, is
+        // logged and also gives null.
+        try {
+            WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                MDLog.e("[BaseDeviceUtils]", "getBSSID: no WifiManager available");
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                MDLog.e("[BaseDeviceUtils]", "getBSSID: no connection info available");
+                return null;
+            }
+            return info.getBSSID();
+        } catch (SecurityException e) {
+            MDLog.e("[BaseDeviceUtils]", "getBSSID: connection info refused, " + e);
+            return null;
+        }
     }
 
     /**
@@ -484,56 +515,52 @@
     }
 
     public static String getMaxCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = { "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-            cmd = new ProcessBuilder(args);
-
-            // Runs cat as a separate process and reads its output in 24-byte chunks; any
-            // IOException yields "N/A", and the final trim strips surrounding whitespace such as
-            // the trailing newline.
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
+        return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Same steps as getMaxCpuFreq, reading the minimum frequency file instead.
+     */
+    public static String getMinCpuFreq() {
+        return readCpuFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    }
+
+    /**
+     * Runs cat on the given frequency file as a separate process, reads its output in 24-byte
+     * chunks keeping only the bytes actually read, and trims surrounding whitespace such as the
+     * trailing newline. "N/A" is returned, and the reason logged, when the process cannot be
+     * started or read, or when it prints nothing, as cat does for a missing or unreadable file.
+     * The stream is closed and the process destroyed on every path.
+     */
+    private static String readCpuFreq(String path) {
+        StringBuilder result = new StringBuilder();
+        Process process = null;
+        InputStream in = null;
+        try {
+            String[] args = { "/system/bin/cat", path };
+            process = new ProcessBuilder(args).start();
+            in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-            process.destroy();
+            int count;
+            while ((count = in.read(re)) != -1) {
+                result.append(new String(re, 0, count));
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "N/A";
-        }
-        return result.trim();
-    }
-
-    /**
-     * Same steps as getMaxCpuFreq, reading the minimum frequency file instead.
-     */
-    public static String getMinCpuFreq() {
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            String[] args = { "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq" };
-            cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-            process.destroy();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "N/A";
-        }
-
-        return result.trim();
+            MDLog.e("[BaseDeviceUtils]", "readCpuFreq: cannot read " + path + ", " + ex);
+            return "N/A";
+        } finally {
+            IOUtils.closeQuietly(in);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        String freq = result.toString().trim();
+        if (freq.length() == 0) {
+            MDLog.e("[BaseDeviceUtils]", "readCpuFreq: no output for " + path);
+            return "N/A";
+        }
+        return freq;
     }
 
     /**
